Sapir's handling of missing or empty fields is written out longhand. getName returns the default type name from two separate branches and checks for null on a toString() result, which can never be null. isAreaExtendedReady repeats the same read-or-zero block for version and revision, then wraps a boolean in `? true : false`. The logic should read plainly, with each fallback stated once and results unchanged.

getName fetches the alias field and returns DeviceType.SAPIR.toString() early when the field is null. Otherwise it calls field.getValue().toString() and checks that string for null and emptiness, returning the same default string again if either check fails. The `value != null` test can never be false there, because a result of toString() is not null. So the method has one real fallback rule spelled out in two places, plus a dead check. isAreaExtendedReady has the same kind of awkwardness. It declares version and revision as 0 and then repeats the same three lines, fetch the field, test for null, take getIntValue, once per field. It ends with a conditional expression that maps a boolean onto true and false.

I want each fallback said once. For getName, the field lookup becomes a single conditional that yields either the string or null. The existing null-or-empty test then covers both the missing field and the empty alias, so the default name appears in one return. For the version check, a small private helper takes an ImageField and a fallback int and returns the field's int value, or the fallback when the field is null. Both reads become one line each, and the return drops the redundant ternary. I pass the ImageField rather than the IDD key to the helper. getField is already called that way here, so the helper does not need to commit to the key's type. I considered moving the version/revision rule into a helper keyed on IDD constants, but that would lean on a parameter type this class never spells out.

Behaviour has to stay identical. In getName, a null field still yields the type name, and an empty alias still yields the type name. A field whose getValue() returns null still throws from toString(), exactly as now. I keep that rather than quietly changing it, since this is a simplification and not a fix. The comment about the empty string is widened to mention the missing field, because the one return now handles both cases. In isAreaExtendedReady the comparisons stay character for character: version greater than 1, or version equal to 1 with revision at least 106. The comment noting that a missing field counts as 0 remains true, because the helper is called with 0.

Two examples. Version 1 with revision 106 gives true under both the current and the new lines. If the version field is missing and revision reads 200, version is 0 today and 0 after the change, so both versions return false. If the alias field holds "Pump A", getName returns "Pump A" before and after. An alias holding an empty string returns DeviceType.SAPIR.toString() in both.

A test should pin the revision boundary: version 1 with revisions 105 and 106, and version 2 with revision 0. It should check that a missing version or revision field is treated as 0. For getName it should cover a null alias field, an empty alias, and a non-empty alias. Nothing outside these two methods and the new private helper needs to change, and no public signature moves.

@@ -52,26 +52,18 @@
 	@Override
 	public String getName() {
 		ImageField field = getNameField();
-		if( field == null )
-			return DeviceType.SAPIR.toString();
-		String value = field.getValue().toString();
-		// An alias field holding an empty string still falls back to the device type name.
+		String value = (field != null) ? field.getValue().toString() : null;
+		// A missing alias field, or one holding an empty string, falls back to the device type name.
 		return ((value != null) && (value.length() > 0)) ? value : DeviceType.SAPIR.toString();
 	}
 
 	@Override
 	public boolean isAreaExtendedReady() {
-		int version = 0;
-		int revision = 0;
-		ImageField field = getField(IDD.DREAM_VERSION);
-		if( field != null )
-			version = field.getIntValue();
-		field = getField(IDD.DREAM_REVISION);
-		if( field != null )
-			revision = field.getIntValue();
+		int version = intValueOr(getField(IDD.DREAM_VERSION), 0);
+		int revision = intValueOr(getField(IDD.DREAM_REVISION), 0);
 		// Version 1 needs revision 106 or later; any later version is ready. A missing field
 		// counts as 0.
-		return (version > 1) || ((version == 1) && (revision >= 106)) ? true : false;
+		return (version > 1) || ((version == 1) && (revision >= 106));
 	}
 	
 	@Override
@@ -119,4 +111,9 @@
 				  				  AlarmType.REPETITIVE_EVENT,
 				  				  AlarmType.PERIPH_CONFIG);
 	}
+	
+	private static int intValueOr(ImageField field, int fallback) {
+		// Reads the field's int value, or returns the fallback when the field is missing.
+		return (field != null) ? field.getIntValue() : fallback;
+	}
 }
